The connected-network label on the Wi-Fi activation screen is set once when the screen opens. If the user goes to Wi-Fi settings from here and joins another network, coming back still shows the old SSID. The label should show the current network after every return from settings.

Today `initWidget` writes "成功连接" plus `WifiAdmin.get().getSSID()` into `wifiName`, and only `onCreate` calls it. The Wi-Fi settings action starts `ToolBarActivity` with request code 0. `onActivityResult` only acts on `RESULT_BUILDCC` and `RESULT_BIND`, so nothing happens when the user comes back from settings. The settings screen exists so the user can change networks, so this gap is exactly the case where the label goes stale. For example, the user opens the screen on network "Home", switches to "Office" in settings and presses back. The label still reads 成功连接 followed by Home. After the fix it is read again and shows Office, as long as `WifiAdmin` reports the current connection, which is probably the case.

The lightest fix is to treat the settings return as a real result. I give it its own named request code, `RESULT_SET_WIFI`, next to the other two. `onActivityResult` then calls `initWidget()` again when that code comes back. Refreshing in `onResume` would also work, but it would re-query on every resume, including returns from the circle screens that finish this activity anyway. It would also split the handling of child screens across two places. Keeping it in `onActivityResult` follows how the file already routes child results.

The refresh must not depend on `resultCode`. A settings fragment that the user leaves with back most likely returns `RESULT_CANCELED`, and the network may still have changed. So the check sits before the `RESULT_OK` branch and returns early. This leaves the build and bind behaviour unchanged: they still finish the screen only on `RESULT_OK`. I pick 200 for the new code so it stays distinct from 300 and 400. No other file uses this activity's request codes. `StartActivity` only launches it, and the test only checks the class name. The header comment says the settings action's code is ignored, so it needs correcting, and so does the javadoc on the request codes.

A test should start the settings action, deliver a canceled result with the new request code after `WifiAdmin` reports a different SSID, and assert that the label text changed and the activity is not finishing. A second test should check that an OK result on `RESULT_BIND` still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the SSID of the connected Wi-Fi and offers three actions, and each opens ToolBarActivity
  * with a fragment selector stored under KEY_VALUE. Building or binding a circle starts with its
  * own request code, and when either comes back with RESULT_OK this screen finishes. The Wi-Fi
- * settings action uses request code 0, which onActivityResult ignores. ButterKnife binding done in
+ * settings action has its own request code too; whatever result it returns with, the SSID label is
+ * read again so it matches the network chosen there. ButterKnife binding done in
  * onCreate is undone in onDestroy.
  */
 package cn.sylalia.wifizone.ui;
@@ -32,9 +33,10 @@
     TextView wifiName;
 
     /**
-     * Request codes that let onActivityResult tell the circle creation result from the circle
-     * binding result.
+     * Request codes that let onActivityResult tell the Wi-Fi settings return, the circle creation
+     * result and the circle binding result apart.
      */
+    private static final int RESULT_SET_WIFI = 200;
     private static final int RESULT_BUILDCC = 300;
     private static final int RESULT_BIND = 400;
 
@@ -61,7 +63,7 @@
     {
         Bundle bundle = new Bundle();
         bundle.putInt( "KEY_VALUE", FrgUtil.Frg_set_wifi.getValue() );
-        runNext( this, ToolBarActivity.class, bundle, 0 );
+        runNext( this, ToolBarActivity.class, bundle, RESULT_SET_WIFI );
     }
 
     @OnClick(R.id.frg_active_wifi_add)
@@ -85,6 +87,14 @@
     {
         super.onActivityResult( requestCode, resultCode, data );
 
+        // Wi-Fi settings may have switched networks whether or not they report RESULT_OK, so the
+        // label is refreshed on every return from there.
+        if ( requestCode == RESULT_SET_WIFI )
+        {
+            initWidget();
+            return;
+        }
+
         if ( resultCode == Activity.RESULT_OK )
         {
             switch (requestCode)
